Most requests made through ApiClient cannot choose how long they wait. The JSON post and put, the form post and both Single-returning requests are fixed at 10000 ms. Where a timeout can be passed, one value covers connecting, reading and writing alike, so allowing for a slow response also means waiting longer on a dead host.

Every request method should accept its own limits, with connect, read and write set independently, and any limit left out staying at 10000 ms. Existing Kotlin and Java calls must keep compiling and keep the limits they have today.

The timeout is one of the settings a request passes to buildClient, next to charset, noCache and saveCookies, but most callers have no control over it. getCall and downloadStream take a timeoutMs and forward it. postJson, putJson, postForm, getObservable and postObservable each write 10000L straight into their buildClient call. A screen that posts to a slow endpoint therefore cannot ask for more patience, and a background refresh cannot ask for less.

The second limitation sits in buildClient itself. It passes the same timeoutMs to connectTimeout, readTimeout and writeTimeout. These three limits answer different questions: whether the host can be reached, whether the server keeps sending bytes, and whether it keeps accepting them. An endpoint that computes for half a minute before answering needs a long read limit, but there is rarely a good reason to wait equally long for a connection.

Adding a timeoutMs parameter to the five fixed methods would solve only the first problem, and it would spread the shared value to more places. Three separate Long parameters on every method would solve both, but three adjacent arguments of the same type are easy to swap, and the parameter lists are already long. I prefer one small type, RequestTimeouts, nested in ApiClient, with connectMs, readMs and writeMs. Each of them defaults to 10000 ms, so a caller names only the limit it wants to change.

Storing the limits on the ApiClient singleton is another option, and I reject it. getInstance hands the same object to everyone, so a limit set for one slow post would also apply to whatever request another screen builds next. The header comment promises that settings never carry over between requests. Passing the limits as an argument keeps that promise.

The single-value form remains useful, because many callers want the same limit everywhere. RequestTimeouts.all builds an instance with one number in all three fields. The existing buildClient that takes a Long stays and delegates through it, and a second buildClient takes RequestTimeouts and configures the OkHttpClient builder. This leaves only one place where limits reach OkHttp, so the two forms cannot drift apart.

getCall and downloadStream need care because their last parameter is already a Long. Changing its type would break callers: FileUtil, for example, calls downloadStream with 4000L. I therefore keep both signatures and give each method an overload that ends in RequestTimeouts. In the getCall overload that argument has no default, so a call that leaves out the timeout can only match the Long version and is not ambiguous.

The other five methods have no timeout parameter at all, so one optional parameter at the end is enough. Kotlin callers are unaffected: ApiCalls passes putJson four positional arguments and ReviewRepository passes getObservable three, and both still match. Java is different, because it ignores Kotlin default values and must supply every parameter. If there are Java callers, which is plausible in this source tree, an extra parameter would break them. @JvmOverloads on these five methods generates a variant without the new argument, and that variant has exactly the parameter list each method has now.

@JvmOverloads also generates shorter variants for the earlier defaulted parameters, such as serviceMode and saveCookies. That is harmless. The variants of one method differ in their number of parameters, so none of them clash, and Java code merely gains some shorter calls.

Take downloadStream with 4000L first. Today buildClient sets connect, read and write to 4000 ms each. With the new code, downloadStream wraps the number with RequestTimeouts.all, and the client again gets 4000, 4000 and 4000. Similarly, getObservable called with a URL, -1 and true gets 10000 ms for each phase through the literal now, and gets the same three values through the defaults of RequestTimeouts afterwards.

Now take a postJson call whose server needs up to 40 seconds before it answers. Today the read limit is 10000 ms whatever the caller does, so the call fails with a timeout once ten seconds pass without data. With RequestTimeouts(readMs = 60000L) the read limit is 60000 ms, while connect and write stay at 10000 ms. The slow answer gets through, and an unreachable host still does not hold the connection attempt open for a minute.

None of these values limits a whole request. The read and write limits restart as bytes move, so a large download with a 4000 ms read limit may take far longer than four seconds as long as data keeps arriving. OkHttp has a separate setting for a total limit in newer versions, but I leave it out: it would depend on which version the project uses, and it answers a different question. The comment on RequestTimeouts should state this plainly, so that nobody reads the three numbers as a total.

Zero and negative values need no handling of their own. OkHttp treats 0 as no limit and rejects a negative duration when the builder receives it, and that already applies to the Long that buildClient passes on. The new type forwards its values unchanged, so both rules carry over. I mention the zero case in the comment, because it is easier to choose by accident once there are three fields.

The number 10000 currently appears as a literal in getCall's default and in each fixed method. It becomes a private DEFAULT_TIMEOUT_MS in the companion object, which getCall and RequestTimeouts both use. The comment on postJson says the timeout is fixed, which will no longer be true, so it has to describe the default instead. The header comment should mention the limits as well, since it explains what buildClient applies. putJson moves to the multi-line form of its neighbours to make room for the extra parameter, and it still passes false for saveCookies and 0 for the service mode.

A test can stay away from the network, because the built OkHttpClient exposes its configured limits. It should check that buildClient with 4000L gives 4000 for all three, that RequestTimeouts(readMs = 60000L) changes only the read value, and that an empty RequestTimeouts gives 10000 throughout. For the request methods, a local mock server that delays its response beyond a short readMs can confirm that postJson, putJson, postForm and the two Single methods really pass their limits on. A small Java class that calls the five methods with their present argument lists would pin the compatibility that @JvmOverloads provides.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh OkHttpClient and Retrofit service for every request and returns the resulting
  * Call or Single without starting it. Each request method calls buildClient, which attaches an
- * EncodingInterceptor with that request's charset, noCache and saveCookies settings. It then calls
+ * EncodingInterceptor with that request's charset, noCache and saveCookies settings and applies the
+ * request's own connect, read and write limits (see RequestTimeouts). It then calls
  * createService, which picks the call adapter and converter, and finally one ApiService method
  * with the full URL. The getInstance singleton holds only the constant baseUrl, so settings from
  * one request never carry over to the next.
@@ -26,6 +27,24 @@
     private val baseUrl = "http://m.shop.example"
 
     /**
+     * Limits for one request in milliseconds, each for its own phase: connectMs for opening a
+     * connection, readMs for each wait for response data, writeMs for each wait to send data. A
+     * limit that is left out stays at 10000, and 0 means no limit. None of them caps the total time.
+     */
+    class RequestTimeouts(val connectMs: Long = DEFAULT_TIMEOUT_MS,
+                          val readMs: Long = DEFAULT_TIMEOUT_MS,
+                          val writeMs: Long = DEFAULT_TIMEOUT_MS) {
+
+        companion object {
+            /**
+             * The same limit for all three phases.
+             */
+            fun all(timeoutMs: Long): RequestTimeouts =
+                RequestTimeouts(timeoutMs, timeoutMs, timeoutMs)
+        }
+    }
+
+    /**
      * serviceMode 0 adds the scalars converter for String bodies, 1 adds Gson, and any other value
      * adds no converter. useRxJava2 must be true for the methods that return Single, which is why
      * getObservable and postObservable pass it.
@@ -56,10 +75,20 @@
                     noCache: Boolean,
                     saveCookies: Boolean,
                     timeoutMs: Long): OkHttpClient {
+        return buildClient(charset, noCache, saveCookies, RequestTimeouts.all(timeoutMs))
+    }
+
+    /**
+     * Takes a separate limit for each phase from timeouts.
+     */
+    fun buildClient(charset: Int,
+                    noCache: Boolean,
+                    saveCookies: Boolean,
+                    timeouts: RequestTimeouts): OkHttpClient {
         return OkHttpClient.Builder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connectMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(createInterceptor(charset, noCache, saveCookies))
                 .build()
     }
@@ -83,9 +112,23 @@
                 noCache: Boolean,
                 serviceMode: Int = 0,
                 saveCookies: Boolean = false,
-                timeoutMs: Long = 10000L): Call<String> {
-
-        val okHttpClient = buildClient(charset, noCache, saveCookies, timeoutMs)
+                timeoutMs: Long = DEFAULT_TIMEOUT_MS): Call<String> {
+
+        return getCall(url, charset, noCache, serviceMode, saveCookies, RequestTimeouts.all(timeoutMs))
+    }
+
+    /**
+     * The same GET with separate limits. timeouts has no default, so a call without any timeout
+     * always means the overload above.
+     */
+    fun getCall(url: String,
+                charset: Int,
+                noCache: Boolean,
+                serviceMode: Int = 0,
+                saveCookies: Boolean = false,
+                timeouts: RequestTimeouts): Call<String> {
+
+        val okHttpClient = buildClient(charset, noCache, saveCookies, timeouts)
         return createService(serviceMode, okHttpClient).getText(url)
     }
 
@@ -98,37 +141,61 @@
                        serviceMode: Int,
                        timeoutMs: Long): Call<ResponseBody> {
 
-        val okHttpClient = buildClient(charset, noCache, false, timeoutMs)
+        return downloadStream(url, charset, noCache, serviceMode, RequestTimeouts.all(timeoutMs))
+    }
+
+    /**
+     * The same download with separate limits; it never saves cookies either.
+     */
+    fun downloadStream(url: String,
+                       charset: Int,
+                       noCache: Boolean,
+                       serviceMode: Int,
+                       timeouts: RequestTimeouts): Call<ResponseBody> {
+
+        val okHttpClient = buildClient(charset, noCache, false, timeouts)
         return createService(serviceMode, okHttpClient).downloadStream(url)
     }
 
     /**
-     * The timeout is fixed at 10000 ms. A null body becomes "" because ApiService.postJson takes a
-     * non-null String.
-     */
+     * Without timeouts each phase gets 10000 ms. A null body becomes "" because ApiService.postJson
+     * takes a non-null String. JvmOverloads, here and below, lets Java callers leave out timeouts.
+     */
+    @JvmOverloads
     fun postJson(url: String,
                  charset: Int,
                  noCache: Boolean,
                  serviceMode: Int = 0,
                  saveCookies: Boolean = false,
-                 body: String?): Call<String> {
-
-        val okHttpClient = buildClient(charset, noCache, saveCookies, 10000L)
+                 body: String?,
+                 timeouts: RequestTimeouts = RequestTimeouts()): Call<String> {
+
+        val okHttpClient = buildClient(charset, noCache, saveCookies, timeouts)
         return createService(serviceMode, okHttpClient).postJson(url, body ?: "")
     }
 
-    fun putJson(url: String, charset: Int, noCache: Boolean, body: String?): Call<String> =
-        createService(0, buildClient(charset, noCache, false, 10000L)).putJson(url, body ?: "")
-
+    @JvmOverloads
+    fun putJson(url: String,
+                charset: Int,
+                noCache: Boolean,
+                body: String?,
+                timeouts: RequestTimeouts = RequestTimeouts()): Call<String> {
+
+        val okHttpClient = buildClient(charset, noCache, false, timeouts)
+        return createService(0, okHttpClient).putJson(url, body ?: "")
+    }
+
+    @JvmOverloads
     fun postForm(url: String,
                  charset: Int,
                  noCache: Boolean,
                  serviceMode: Int = 0,
                  saveCookies: Boolean = false,
-                 fields: HashMap<String, String>?): Call<String> {
+                 fields: HashMap<String, String>?,
+                 timeouts: RequestTimeouts = RequestTimeouts()): Call<String> {
 
         // A null fields map becomes an empty HashMap because @FieldMap takes a non-null map.
-        val okHttpClient = buildClient(charset, noCache, saveCookies, 10000L)
+        val okHttpClient = buildClient(charset, noCache, saveCookies, timeouts)
         return createService(serviceMode, okHttpClient).postForm(url, fields ?: HashMap())
     }
 
@@ -140,28 +207,34 @@
      * The Rx adapter runs the request on whichever thread subscribes, which is why ApiCalls adds
      * subscribeOn(io).
      */
+    @JvmOverloads
     fun getObservable(url: String,
                       charset: Int,
                       noCache: Boolean,
                       serviceMode: Int = 0,
-                      saveCookies: Boolean = false): Single<String> {
-
-        val okHttpClient = buildClient(charset, noCache, saveCookies, 10000L)
+                      saveCookies: Boolean = false,
+                      timeouts: RequestTimeouts = RequestTimeouts()): Single<String> {
+
+        val okHttpClient = buildClient(charset, noCache, saveCookies, timeouts)
         return createService(serviceMode, okHttpClient, true).observeGet(url)
     }
 
+    @JvmOverloads
     fun postObservable(url: String,
                        charset: Int,
                        noCache: Boolean,
                        serviceMode: Int = 0,
                        saveCookies: Boolean = false,
-                       body: String?): Single<String> {
-
-        val okHttpClient = buildClient(charset, noCache, saveCookies, 10000L)
+                       body: String?,
+                       timeouts: RequestTimeouts = RequestTimeouts()): Single<String> {
+
+        val okHttpClient = buildClient(charset, noCache, saveCookies, timeouts)
         return createService(serviceMode, okHttpClient, true).observePostJson(url, body ?: "")
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_MS = 10000L
+
         @Volatile
         private var instance: ApiClient? = null
 
